In the withdrawal screen, enableWithdraw mixes the server's permission with the 1000 minimum balance, because both the commission observer and the amount watcher clear it. Make it carry only the server's answer, with simpler checks and unchanged button behaviour, so its value can be trusted.

The commission observer clears enableWithdraw when the balance is under 1000, but a few statements later it assigns it.is_enable_withdraw == 1 to the same field. The first write therefore never survives the callback. The amount watcher clears the field as well when usableAmount is under 1000, so after an edit the flag no longer says whether the server refused or the balance is too low. The watcher also has two separate guards, for empty input and for low balance, and both end by disabling labelOneView and returning.

I want the assignment from is_enable_withdraw to be the only one outside the field's initial value. The watcher tests usableAmount on every non-empty edit, so it does not need to record the result of that test in the flag. With that write gone, the two guards do the same thing and fit into one condition. I could instead fold the balance into the flag inside the observer, but the block under if(!enableWithdraw) also reads the flag, so a low balance would then be treated there as a server refusal. I leave the try block around value.toInt() alone, because it decides which balances disable the button as soon as a result arrives.

Take a usable amount of "800" with is_enable_withdraw equal to 1. Today the observer sets the flag to false and then to true, and typing 500 sets it to false again and disables the button. Afterwards the flag stays true throughout, and typing 500 still disables the button because 800 is under 1000. If a later result brings "1200" with the flag at 1, both versions enable the button on the next non-empty edit, since the observer assigns the flag anew each time.

The comments that describe the flag being cleared and restored have to change too. A test should pin down that the button stays disabled for empty text, for a balance of 999 and for a server refusal, and that it becomes enabled for typed text at exactly 1000 with permission.

@@ -68,7 +68,6 @@
                 // is skipped for it, while usableAmount above still holds 1500.
                 try {
                     if(value.toInt() < 1000){
-                        enableWithdraw = false
                         binding.labelOneView.isEnabled = false
                     }
                 } catch (e: Exception) {
@@ -76,9 +75,9 @@
                 
             }
 
-            // Overwrites enableWithdraw from the server flag, so a false set by the check above
-            // becomes true again when the flag is 1; labelOneView stays disabled until the watcher
-            // enables it.
+            // enableWithdraw holds the server flag alone; the watcher tests the balance through
+            // usableAmount. Once disabled, labelOneView stays disabled until the watcher enables
+            // it.
             enableWithdraw = it.is_enable_withdraw == 1
             if(!enableWithdraw){
                 binding.labelOneView.isEnabled = false
@@ -112,17 +111,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
 
-                // The order matters: empty input disables the button first, then a balance under
-                // 1000 disables it and also clears enableWithdraw. With usableAmount 800, for
-                // example, the button stays off for any amount typed until a new commission result
-                // resets the flag.
-                if (s?.toString().isNullOrEmpty()) {
-                    binding.labelOneView.isEnabled = false
-                    return
-                }
-
-                if(usableAmount < 1000){
-                    enableWithdraw = false
+                // Empty input or a balance under 1000 disables the button. With usableAmount 800,
+                // for example, it stays off for any amount typed until a new commission result
+                // raises the balance.
+                if (s?.toString().isNullOrEmpty() || usableAmount < 1000) {
                     binding.labelOneView.isEnabled = false
                     return
                 }
